The web radio widget tells its player when the widget starts, but it only tells it to stop when the widget is destroyed. A screen that wants the radio to go quiet once the widget is no longer on screen, for example because the user switches to another app, has no way to ask for that. Let whoever creates the widget choose this behaviour per instance. Existing callers must compile unchanged and keep today's behaviour, where leaving the screen does not stop the player. With the choice made, the player must not be stopped twice when the widget is then destroyed.

The widget passes only part of its lifecycle on to the `WebRadioController`. `onStart` calls the controller's `onStart`, while the controller's `onStop` is called from a single place, the widget's `onDestroy`, directly before the controller's own `onDestroy`. Between those two points the controller learns nothing about the widget leaving the screen. For a radio this is a sensible default, because people often want to keep listening while they do something else, but a host that wants the opposite has nothing to set.

The missing piece is therefore a choice and not a fix of the default. I add a `stopInBackground` parameter to `newInstance`, last in the list and with the default `false`. The matchday container creates its radio through `newInstance`, and a trailing parameter with a default keeps that call compiling and gives it the behaviour it has today. Stopping in every case would be shorter, but it would silence the radio for each host that relies on it playing on.

The value goes into the arguments bundle, next to `webradioType`, `backgroundColor` and `startBehavior`. A plain property set by `newInstance` would be lost when the system recreates the fragment, whereas the arguments are restored with it. The `init` block stores `false` as well, so a widget built through its constructor has a defined value. I read the argument with `false` as the fallback, because a bundle saved before this key existed does not contain it.

Extending `StartBehavior` is the other route the code suggests, but that type describes how playback begins. Whether playback ends on leaving the screen is independent of it, and combining the two would need a value for every pairing. A separate boolean keeps them apart and leaves `StartBehavior` alone.

The stop itself belongs in an override of the widget's `onStop`, which the fragment lifecycle calls when the widget is no longer visible. If the argument is set and `widgetView` is a `WebRadioController`, I call the controller's `onStop` before `super.onStop()`, the same order `onDestroy` uses. A started fragment always passes through `onStop` before `onDestroy`, so without further care the controller would be stopped twice in a row when the widget closes. I do not know that the controller tolerates that, so I remember the early stop in `stoppedInBackground`, and `onDestroy` skips its own stop when that field is true. `onStart` sets the field back to false, since the controller is running again from then on.

Take a widget that is started, sent to the background, brought back and then closed. Today the controller receives `onStart`, `onStart`, `onStop`, `onDestroy`, and with `stopInBackground` left at `false` it still receives exactly that. With `true` it receives `onStart`, `onStop`, `onStart`, `onStop`, `onDestroy`, where both stops come from the widget's `onStop`. If the user never returns and the widget is destroyed in the background, the sequence is `onStart`, `onStop`, `onDestroy`, with one stop only.

Some cases need a closer look. If no controller exists when `onStop` runs, nothing is stopped and the field stays false, so `onDestroy` behaves as before. A rotation also goes through `onStop`, but the widget is normally destroyed and its controller stopped in that case anyway. What the controller does on the second `onStart`, in particular whether it resumes playback, is probably governed by its start behaviour. That has to be checked on a device, because the new option makes a stop followed by a start on the same controller a normal event.

A test should pin down the order of calls on the controller for both values, including the single stop when the widget is destroyed after going to the background. It should also cover a bundle without the key, which must behave like `false`. The header comment says that only `onDestroy` stops the controller, so I update it, and the comment in `onDestroy` has to mention the case where the stop has already happened.

@@ -3,7 +3,9 @@
  * newInstance overwrites some of them, and makeView reads them back to build a WebRadioController.
  * observeVm subscribes to the view model's radio data, passes successful data to the view and
  * toggles the loading indicator, then requests a fetch; refresh fetches again. The controller
- * follows the widget's lifecycle: onStart forwards the start, and onDestroy stops and destroys it.
+ * follows the widget's lifecycle: onStart forwards the start, onStop forwards the stop if the
+ * stopInBackground argument is set, and onDestroy destroys the controller, stopping it first unless
+ * onStop has already done so.
  */
 package de.dradatec.widgets.widget
 
@@ -36,11 +38,14 @@
          * @param type [WebRadioType]
          * @param backgroundColor [ColorRes]
          * @param startBehavior [StartBehavior]
+         * @param stopInBackground true to stop the radio as soon as the widget is no longer
+         * visible, false to stop it only when the widget is destroyed
          */
         fun newInstance(
             type: WebRadioType,
             @ColorRes backgroundColor: Int,
-            startBehavior: StartBehavior
+            startBehavior: StartBehavior,
+            stopInBackground: Boolean = false
         ): WebradioWidget {
             // These puts only take effect because init has already created the bundle; they
             // replace the defaults, while widgetConfig keeps its default value.
@@ -48,6 +53,7 @@
                 it.arguments?.putSerializable("webradioType", type)
                 it.arguments?.putInt("backgroundColor", backgroundColor)
                 it.arguments?.putSerializable("startBehavior", startBehavior)
+                it.arguments?.putBoolean("stopInBackground", stopInBackground)
             }
         }
     }
@@ -58,6 +64,7 @@
         arguments = bundleOf(
             "webradioType" to WebRadioType.Card,
             "backgroundColor" to defaultBackgroundColor,
+            "stopInBackground" to false,
             "widgetConfig" to WidgetCfg(
                 GameScenario.POSTMATCH,
                 WidgetSize.DEFAULT,
@@ -73,9 +80,30 @@
         ViewModelProvider(this).get(WebradioViewModel::class.java)
     }
 
+    /**
+     * True while the controller is stopped because the widget went to the background, so that
+     * onDestroy does not stop it a second time.
+     */
+    private var stoppedInBackground = false
+
     override fun onStart() {
         super.onStart()
+        stoppedInBackground = false
         (widgetView as? WebRadioController)?.onStart()
+    }
+
+    /**
+     * Stop the web radio view if the widget was created with stopInBackground
+     */
+    override fun onStop() {
+        // Arguments saved without this key count as false, so the radio keeps playing.
+        if (arguments?.getBoolean("stopInBackground", false) == true) {
+            (widgetView as? WebRadioController)?.let {
+                it.onStop()
+                stoppedInBackground = true
+            }
+        }
+        super.onStop()
     }
 
     override fun makeView(widgetCfg: WidgetCfg): WidgetView? {
@@ -119,9 +147,11 @@
      */
     override fun onDestroy() {
         (widgetView as? WebRadioController)?.let {
-            // The controller is stopped before it is destroyed, and both happen before
-            // super.onDestroy runs.
-            it.onStop()
+            // The controller is stopped before it is destroyed, unless onStop has already stopped
+            // it, and all of this happens before super.onDestroy runs.
+            if (!stoppedInBackground) {
+                it.onStop()
+            }
             it.onDestroy()
         }
         super.onDestroy()
